The full-screen picture viewer only looks for the image in Fresco's disk cache. Fresco normally keeps only downloaded network images there, so a photo from the phone's own storage is probably never found, and the viewer opens as a blank screen. When the image is not cached but the "uri" extra points at a local file or a content uri, the viewer should read the picture from there. It should still apply the same 90-degree rotation. Remote addresses that are not cached can keep showing an empty view, as they do today.

Today `returnBitmap` builds a `SimpleCacheKey` from `url.toString()` and asks `getMainFileCache()` for a resource. If that gives `null`, it returns `null` straight away, and `initview` hands that to `setImageBitmap`, so the `PhotoView` stays empty. Only when the key matches does it cast to `FileBinaryResource`, decode the cached file and rotate the result by 90 degrees.

The viewer is opened from the phone-photos screen, which passes an image address in the "uri" extra. For photos on the device, that address is most likely a `file://` path, a bare path, or a `content://` uri. Fresco's disk cache normally holds encoded bytes only for images fetched over the network. Local sources are read in place and never written there. So for the very images this screen is about, the cache lookup probably always misses, and the user taps a thumbnail only to get a black screen. The cache key itself is not the fault. The trouble is that a cache miss is treated as the end of the road.

I want to keep the cache path exactly as it is and add a fallback that runs only when `resource == null`. A new private method, `decodeFromSource`, looks at the uri's scheme. A `null` scheme (a bare path such as "/sdcard/DCIM/a.jpg") or `ContentResolver.SCHEME_FILE` is decoded with `BitmapFactory.decodeFile` on `url.getPath()`, after checking that the path names an existing regular file. `ContentResolver.SCHEME_CONTENT` is opened through `getContentResolver().openInputStream` and decoded with `BitmapFactory.decodeStream`. Every other scheme, http and https included, gives `null`. A cache miss for those keeps its present result, and no network read is attempted on the main thread.

I could have moved the whole load onto Fresco's pipeline and fetched a decoded image, which would cover remote uris too. But that is asynchronous, and it would need a data source, a subscriber and threading in an activity that is written as a simple synchronous load in `initview`. It would also change how the rotation and `mAttacher.update()` line up. Reading a local source directly fits the existing synchronous shape and needs no new library, only `ContentResolver`, `InputStream` and `IOException`.

The rotation must stay consistent. The cached bytes and the local file are the same picture, and the fixed 90-degree turn is presumably there for how these photos are stored. So the fallback result goes through `BitmapUtil.rotateBitmap(source,90.0F)` as well. I only call it when decoding actually produced a bitmap, and return `null` otherwise. That way a missing or unreadable file leads to the same empty view as a cache miss does today, and `rotateBitmap` never receives `null` from this path. The cache path still passes the result of `decodeFile` on to `rotateBitmap` as before; I leave that untouched.

Edge cases: `openInputStream` throws `FileNotFoundException`, an `IOException`, when the provider has no such row. It may throw `SecurityException` when read permission was not granted. Both return `null` rather than crashing the activity. It can also return `null` itself, which I check. The stream is closed in a `finally`, and an `IOException` from `close` is ignored because the bitmap is already decoded. A file path pointing at a directory fails the `isFile()` check and gives `null`.

Two examples. For "file:///storage/emulated/0/DCIM/a.jpg", the cache lookup with that exact string probably misses. Today the result is `null` and a blank screen. With the fallback, the scheme is "file", the path "/storage/emulated/0/DCIM/a.jpg" is decoded, rotated by 90 degrees and shown. For "http://example.org/p.jpg" that was cached, the cache path runs unchanged and gives the same rotated bitmap as before. If it was not cached, the scheme is "http", `decodeFromSource` returns `null`, and the view stays empty just as now.

The intent extra and its name stay the same, so the test that reads "uri" from the started activity's intent keeps passing. Three comments become false and need mending: the header comment, which says the image is read from the disk cache only, the comment in `initview` that ties the empty view to a cache miss alone, and the comment in `returnBitmap` saying that anything not cached under that key gives null. The one on `returnBitmap` also needs to mention the fallback.

A test should pin down that a `file://` uri to an existing image that is not in the cache yields a non-null bitmap rotated like the cached case. It should also show that a bare path behaves the same, and that a `content://` uri the resolver cannot open, or a missing file, yields `null` without an exception. A further case should check that an uncached http uri still yields `null`.

@@ -1,10 +1,12 @@
 /*
  * Shows one image full screen with pinch zoom, read from Fresco's disk cache under the "uri" extra
- * and rotated 90 degrees; tapping the photo closes the screen.
+ * or, when it is not cached, straight from a local file or content uri, and rotated 90 degrees;
+ * tapping the photo closes the screen.
  */
 package com.quatavio.forhx.hxcsfw.Activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import com.quatavio.forhx.hxcsfw.tools.BitmapUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -42,7 +46,8 @@
     private void initview(){
         mPhotoView = (PhotoView)findViewById(R.id.photoView);
         mAttacher = new PhotoViewAttacher(mPhotoView);
-        // When the image is not in the cache, returnBitmap gives null and the view stays empty.
+        // When the image is neither cached nor readable from a local source, returnBitmap gives null
+        // and the view stays empty.
         mPhotoView.setImageBitmap(returnBitmap(url));
 
         // The attacher recomputes its zoom state for the bitmap just set.
@@ -59,13 +64,15 @@
             }
         });
     }
-    // Loads the image from Fresco's disk cache and rotates it by 90 degrees
+    // Loads the image from Fresco's disk cache, or from its local source when it is not cached,
+    // and rotates it by 90 degrees
     private Bitmap returnBitmap(Uri url) {
         ImagePipelineFactory imagePipelineFactory = Fresco.getImagePipelineFactory();
-        // Only an entry cached under exactly url.toString() is found; anything else gives null.
+        // Only an entry cached under exactly url.toString() is found; otherwise the source is tried.
         BinaryResource resource = imagePipelineFactory.getMainFileCache().getResource(new SimpleCacheKey(url.toString()));
         if (resource == null) {
-            return null;
+            Bitmap source = decodeFromSource(url);
+            return source == null ? null : BitmapUtil.rotateBitmap(source,90.0F);
         }
         // The cast assumes the main file cache hands back file-backed resources.
         FileBinaryResource mfileresource=(FileBinaryResource)resource;
@@ -73,4 +80,34 @@
         String path = file.getPath();
         return BitmapUtil.rotateBitmap(BitmapFactory.decodeFile(path),90.0F);
     }
+    // Decodes a bare path, file:// or content:// uri directly; other schemes give null.
+    private Bitmap decodeFromSource(Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = url.getPath();
+            if (path == null || !new File(path).isFile()) {
+                return null;
+            }
+            return BitmapFactory.decodeFile(path);
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(url);
+            return in == null ? null : BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
